When a C40-family encoding ends with two values in a short last triplet and exactly two codewords are left in the symbol, the encoder always fills the triplet with value 0, which is Shift 1. That only works in C40 and Text. X12 has no shift values, and its value 0 is a carriage return, so an X12 message ending this way would decode with a stray CR. Each mode should be able to say what fills a short last triplet, or that nothing may. In that case the leftover characters should go back to ASCII.

Today finishEncoding first works out `written`, which is the codeword count once the whole triplets in `tmp` are packed. If `tmp.length() % 3 == 2` and `SymbolInfo.lookup(written)` leaves exactly two codewords, it appends `'\0'` so that the last two values plus the filler form one more triplet. Otherwise the loop that follows steps `context.position` back and drops characters until `tmp` holds whole triplets, and those characters are later written in ASCII. The filler is hard-coded, and the class comment says the same base serves C40, Text and X12.

Value 0 is Shift 1 only in C40 and Text, where `getGroupSize()` is 1 or 2. In X12, mode 3, there are no shifts. Every value is a character, and 0 stands for a carriage return. So if X12 runs through this finishing step, the padding quietly adds a character the message never had. An X12 subclass probably exists or is planned, given the comment, and it would hit this whenever a message's last triplet is two characters short and the symbol has exactly two codewords to spare.

I want a small, overridable per-mode option: a method that answers the value used to fill a short last triplet, or -1 when the mode has none. The default is derived from the mode number that subclasses already supply. It answers -1 for mode 3 and 0 for the others, so C40Encoder and TextEncoder keep their present output without touching them. finishEncoding then pads only when that value is not negative and casts it to a char as the filler. When there is no pad value, the existing back-off loop already does the right thing. It drops the two trailing characters and leaves them for ASCII.

I could instead have an X12 subclass override finishEncoding. That would copy the whole end-of-data logic, including the unlatch rule and the back-off loop, just to change one condition. Making the method abstract would force every subclass to implement it and break the ones that already exist. A default drawn from `getGroupSize()` avoids both.

Take a C40 message whose last triplet is short by one, for example "ABCDE" (values 14 to 18), with `written` leaving exactly two codewords in the looked-up symbol. Under both the present and the new lines, the 0 is appended and D, E, Shift 1 are packed as the second triplet. `left` then comes out 0 if the context's symbol matches the looked-up one, which is probably so. With nothing left to read, `chars` is also 0, so no 254 is written. For the same "ABCDE" in X12, the present lines append 0 and the symbol decodes as "ABCDE" followed by a carriage return. Under the new lines the pad value is -1, so nothing is appended. The loop drops E and then D, and the triplet ABC becomes two codewords. With `chars` at 2, the condition `chars > 1` writes the 254 unlatch, and D and E follow in ASCII. The symbol may have to grow, but its content is right.

For edge cases, a subclass that overrides the method has to return a value below 40, or `writeGroup` would pack nonsense. The comment on the new method says so. The condition still requires both the `% 3 == 2` remainder and the exact two-codeword fit, so a remainder of one value is unaffected and goes back to ASCII as before. The comment on finishEncoding currently names Shift 1 as the filler, so it needs updating to match. C40Encoder overrides finishEncoding and probably calls up to this one, which should still be checked. Either way its mode number gives it the old filler.

A test should pin down that C40 and Text output for a padded ending stays byte for byte the same. It should also check that an X12 message ending two values short with two codewords left yields no carriage return when decoded and contains the 254 unlatch before the trailing ASCII characters.

@@ -5,7 +5,8 @@
 /**
  * The C40 encodation of Data Matrix: each character gives one or more values below 40 (a shift and
  * a value for characters outside the basic set), three values are packed into two codewords, and 254
- * returns to ASCII. A subclass gives its mode and its characters' values (Text, X12).
+ * returns to ASCII. A subclass gives its mode and its characters' values (Text, X12), and may give
+ * the value that fills a short last triplet.
  */
 public abstract class BaseEncoder {
 
@@ -14,6 +15,15 @@
 
     /** Appends the values of one character; answers how many. */
     public abstract int encodeChar(char c, StringBuilder sb);
+
+    /**
+     * The value, below 40, that fills a short last triplet, or -1 when the mode has none. C40 and
+     * Text use Shift 1 (0); X12 has no shifts, its 0 being a carriage return, so it answers -1 and
+     * its last characters go back to ASCII.
+     */
+    public int getPadValue() {
+        return getGroupSize() == 3 ? -1 : 0;
+    }
 
     /** Encodes from the context's position until the message ends or, at a whole triplet, the look-ahead prefers another mode. */
     public void encode(EncoderContext context) {
@@ -31,14 +41,17 @@
     }
 
     /**
-     * Writes the triplets and returns to ASCII. A short last triplet is padded with Shift 1 when its
-     * two codewords end the symbol; else its characters go back to ASCII. The unlatch is left out
+     * Writes the triplets and returns to ASCII. A short last triplet is padded with the mode's pad
+     * value (Shift 1 in C40 and Text) when its two codewords end the symbol; else, or when the mode
+     * has no pad value, its characters go back to ASCII. The unlatch is left out
      * when the symbol is full, or when its one codeword left takes the one character left in ASCII.
      */
     public void finishEncoding(EncoderContext context, StringBuilder tmp) {
         int written = context.getCodewordCount() + tmp.length() / 3 * 2;
-        if (tmp.length() % 3 == 2 && SymbolInfo.lookup(written).getDataCapacity() - written == 2) {
-            tmp.append('\0');
+        int pad = getPadValue();
+        if (pad >= 0 && tmp.length() % 3 == 2
+                && SymbolInfo.lookup(written).getDataCapacity() - written == 2) {
+            tmp.append((char) pad);
         }
         while (tmp.length() % 3 != 0) {
             context.position--;
